The tip above the list in ExtListView can only slide down, and it does not stay shown. When the slide ends the tip jumps straight back to its hidden position, and there is no way to dismiss it on purpose. The slide also depends on the tip having been laid out already, so a tip shown early does not move at all. We want the tip to slide down, stay visible for a delay the caller can set (with a way to turn auto-dismiss off), and then slide back up. Callers also need a public way to dismiss it at once.

Today showTip sets the tip layout's top padding to minus its measured height. It then starts a TranslateAnimation whose y delta goes from getTop() to getTop() plus that height over 3000 ms. The animation has no fill-after, so when it ends the view snaps back to its padded position. The tip is visible only while it is moving and disappears the moment it arrives. There is also no hideTip, so a caller cannot control how long the tip stays or dismiss it.

The height the slide depends on is fragile as well. The existing comment already says that getMeasuredHeight is 0 until the layout has been measured. A showTip call before the first layout therefore sets padding 0 and animates from top to top, which does nothing. Once the negative padding is in place, a later measure pass probably gives a wrap-content tip a height near zero, so a second showTip would likely slide by nothing too. Any dismiss animation needs that same height, so a reliable height is part of this feature, not a separate fix.

The class already has a private measureView helper built for this job, and nothing calls it yet. I will have showTip reset the padding to 0, measure the tip with measureView, and read the measured height. Then I apply the negative padding as before. Measuring with zero padding gives the content height every time, whether or not a layout pass has run and however many times the tip was shown.

For staying visible, I add setFillAfter(true) to the downward slide. I also attach an AnimationListener whose onAnimationEnd posts a hide Runnable after tipStayTime milliseconds, defaulting to 2000. A public setTipStayTime lets callers change the delay, and a value of 0 or less turns auto-dismiss off. A new public hideTip removes any pending hide, and if the tip is showing, it starts a reverse TranslateAnimation from getTop() plus the height back to getTop(). That animation has no fill-after, so at the end the tip rests in its padded, hidden position. The height comes from the current top padding negated, so hideTip does not measure again. Both animations share one duration constant, which keeps the existing 3000 ms.

I considered toggling visibility to GONE instead of sliding back. That would make the tip leave differently from how it arrived. It would also mix two hiding mechanisms, because the padding already hides the content. The reverse slide keeps the tip's state entirely in the padding and the animation.

For edge cases, a boolean tipShowing guards hideTip, so calling it twice or before any showTip does nothing. onAnimationEnd posts the hide only if tipShowing is still true. That covers hideTip running mid-slide: it sets the flag to false before replacing the animation, so an end callback from the replaced animation cannot schedule a second hide. Calling showTip again removes the pending Runnable first, so the stay timer restarts and hides from earlier calls do not pile up. If hideTip runs during the downward slide, the tip jumps to the fully-down offset and slides back from there. The two debug println lines stay as they are. The tip lives only in this class's own layout, so no other code needs to change.

Take an example with top 0 and a tip whose content is 40 pixels tall. Under the current code, a first call before layout gives padding 0 and a 0 to 0 slide, so nothing appears. After layout it slides 0 to 40 over 3000 ms and snaps back, and a later call probably slides by almost nothing. Under the new code every call measures 40, sets padding -40 and slides 0 to 40 over 3000 ms. The tip then holds at 40 for 2000 ms and slides 40 to 0 over 3000 ms. With setTipStayTime(0) it slides down and stays until hideTip is called.

A test should check that showTip before any layout still gives a top padding equal to minus the content height, and that two calls give the same padding. It should check that the hide Runnable is posted only when the stay time is positive. It should check that hideTip is a no-op when the tip is not showing, and that calling showTip twice leaves only one pending hide.

@@ -31,6 +31,18 @@
 
 	private RelativeLayout tipLayout;
 
+	private static final int TIP_ANIM_DURATION = 3000;
+	// 提示滑下后停留的毫秒数, 之后自动收起
+	private long tipStayTime = 2000;
+	private boolean tipShowing = false;
+
+	private final Runnable hideTipRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideTip();
+		}
+	};
+
 	public ExtListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -125,24 +137,73 @@
 	}
 
 	/**
-	 * 显示提示
+	 * 设置提示滑下后停留的毫秒数, 不大于0时提示不会自动收起
+	 */
+	public void setTipStayTime(long tipStayTime) {
+		this.tipStayTime = tipStayTime;
+	}
+
+	/**
+	 * 显示提示, 停留tipStayTime毫秒后自动收起
 	 */
 	public void showTip() {
-		// A negative top padding equal to the measured height pushes the tip content above its
-		// bounds before the animation starts; the measured height is 0 until the layout has been
-		// measured.
-		tipLayout.setPadding(0, tipLayout.getMeasuredHeight() * -1, 0, 0);
+		removeCallbacks(hideTipRunnable);
+		// The measured height is 0 until the layout has been measured and shrinks once the
+		// negative top padding is in place, so measure the tip without padding first.
+		tipLayout.setPadding(0, 0, 0, 0);
+		measureView(tipLayout);
+		int tipHeight = tipLayout.getMeasuredHeight();
+		// A negative top padding equal to the tip height pushes the tip content above its
+		// bounds before the animation starts.
+		tipLayout.setPadding(0, tipHeight * -1, 0, 0);
+		tipShowing = true;
 
 		System.out.println("left:" + tipLayout.getLeft());
 		System.out.println("top:" + tipLayout.getTop());
 
-		// Moves vertically only, from a y delta of top to top plus measured height, over 3000 ms;
-		// e.g. top 0 and height 40 give a 40-pixel slide.
+		// Moves vertically only, from a y delta of top to top plus the tip height, over 3000 ms,
+		// and stays there; e.g. top 0 and height 40 give a 40-pixel slide.
 		Animation moveAnimation = new TranslateAnimation(tipLayout.getLeft(),
 				tipLayout.getLeft(), tipLayout.getTop(), tipLayout.getTop()
-						+ tipLayout.getMeasuredHeight());
-		moveAnimation.setDuration(3000);
+						+ tipHeight);
+		moveAnimation.setDuration(TIP_ANIM_DURATION);
+		moveAnimation.setFillAfter(true);
+		moveAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (tipShowing && tipStayTime > 0) {
+					postDelayed(hideTipRunnable, tipStayTime);
+				}
+			}
+		});
 		tipLayout.startAnimation(moveAnimation);
 	}
 
+	/**
+	 * 收起提示
+	 */
+	public void hideTip() {
+		removeCallbacks(hideTipRunnable);
+		if (!tipShowing) {
+			return;
+		}
+		tipShowing = false;
+		// Slides back from top plus the tip height to top; without fill-after the tip then rests
+		// in its padded position, its content above its bounds again.
+		int tipHeight = tipLayout.getPaddingTop() * -1;
+		Animation backAnimation = new TranslateAnimation(tipLayout.getLeft(),
+				tipLayout.getLeft(), tipLayout.getTop() + tipHeight,
+				tipLayout.getTop());
+		backAnimation.setDuration(TIP_ANIM_DURATION);
+		tipLayout.startAnimation(backAnimation);
+	}
+
 }
